Correcting only the letter case of a photo's name, for example from img_1 to IMG_1, is refused as "name already exists" on storage that ignores case, because the file found under the new name is the photo itself. The user has to rename twice by hand to get there.

Such a rename should succeed like any other. A name held by a different file must still be refused, including one that differs only in case, and so must an unchanged name. If the rename cannot be completed, the photo should get its old name back wherever possible.

The conflict check in RenameMediaHandler asks a single question: does anything exist at newPath? If PathUtils.exists(newPath) is true, the callback gets false and the file_name_exist text, and nothing is renamed. That is the right answer when another file holds the name. It is the wrong answer when the file that was found is the photo being renamed, which happens when storage ignores letter case and the user changes only the case.

Take a photo at /storage/emulated/0/DCIM/img_1.jpg, the extension jpg and the new name IMG_1. Presumably FileNameBuilder joins these into /storage/emulated/0/DCIM/IMG_1.jpg. On storage that ignores case, a lookup of that path finds img_1.jpg, so the present check reports a conflict between the photo and itself. With the new check, the directory lists img_1.jpg but not IMG_1.jpg, so the handler recognises the photo and goes on to rename it.

Comparing the two paths with ignoreCase is not enough on its own. Storage that distinguishes case can hold img_1.jpg and IMG_1.jpg side by side, and treating the second as the photo could overwrite it. A directory listing returns names as they are stored, so it settles the question: if the exact target name is listed, it belongs to a real entry and the conflict stands. In that second example the callback still gets false and file_name_exist. If the listing cannot be read, list() returns null and I also keep the refusal, because a wrong refusal costs far less than a lost photo.

I considered comparing canonical paths instead. Resolving a path does not reliably restore the stored spelling on Android, so two spellings of one file may still compare as different. The listing asks the file system directly which names it holds, and the cost is small because it is read only when the target exists and the paths differ in case alone.

Once the case is recognised, calling Operations.rename straight from the old path to the new one is risky. I have not checked how it treats a target that seems to exist, but on an SD card it probably goes through the document API, which may refuse such a target or choose a numbered name instead. Going through a temporary name avoids the question, since neither step then has a target that already exists. The temporary name is the new name plus an underscore and a counter, starting at 1 and moving on while the path is taken. It keeps the same extension, so nothing along the way sees a change of file type.

Two steps mean there is a state in between, and that state needs care. If the first step fails, the photo has not moved, and the handler reports rename_failse as it does for any failed rename. If the second step fails, the handler moves the photo from the temporary path back to photo.path and then reports the same failure. The user sees an error and the photo has its old name.

The move back can fail as well, for instance if the card is pulled out. The photo then stays under the temporary name, which still contains the name the user typed, so it can be recognised. In that situation I scan the old and the temporary path so that the media index can follow the file. The list in the fragment keeps the old path until it is loaded again. I accept that, because the callback carries only a flag and a message, and showing a half-finished name as a success would mislead more.

The scan after a successful rename needs a change too. Today both photo.path and newPath are scanned so that the index can drop the old entry. After a case-only rename on storage that ignores case, the old path still resolves to the same file, so scanning it cannot drop anything and might register the old spelling again. For that case I scan newPath alone. Every other rename keeps scanning both paths.

Path building moves into one helper, since the temporary path needs the same folder and extension as the final one. The success branch currently builds the same string a second time for targetFile, and it can simply use newPath. The value is the same, so the time stamp and the MediaPhoto built from targetFile are unaffected. The call in PhotoListFragment, which passes the fragment, the photo and a third argument, needs no change.

An unchanged name remains a conflict, as it is now: newPath equals photo.path, so the new check returns false at once. A very long name is another limit. The suffix can push the temporary name past what the file system allows, in which case the first step should fail and leave the photo where it is. I prefer that to a shorter, unrelated temporary name that nobody would recognise after a failed move back.

Tests should pin down the decision and the recovery. On storage that ignores case, img_1 to IMG_1 must succeed, and the directory must then list only IMG_1.jpg. With both spellings present as separate files, the result must be file_name_exist and both files must stay intact. With Operations.rename made to fail on the second step, the callback must get false and the photo must be back at its old path. An ordinary rename to a free name should still make one direct call and scan both paths.

@@ -2,8 +2,9 @@
  * Renames a photo file on disk and passes the new path to the media index, the photo adapter and
  * the view model. The result goes back through callbackCheck as a success flag and an error
  * message. The handler stops early when a permission dialog is shown. It fails without touching
- * the file when the target name is taken, and it updates the UI only after Operations.rename
- * succeeds.
+ * the file when the target name is unchanged or taken by another file, and it updates the UI only
+ * after Operations.rename succeeds. A change of letter case alone is allowed, also on storage that
+ * ignores case.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 /**
  * Handles renaming of a [MediaPhoto]:
  *  1. Permission check via [Operations.checkShowPermissionDialog]
- *  2. Conflict check (target name already exists)
- *  3. Performs the rename, scans the file into MediaStore
+ *  2. Conflict check (target name already belongs to another file)
+ *  3. Performs the rename, through a temporary name if the target only differs in letter case
+ *     and resolves to the photo itself, and scans the file into MediaStore
  *  4. Updates the adapter and view-model and calls [callbackCheck]
  */
 class RenameMediaHandler(
@@ -37,23 +39,22 @@
             return
         }
 
-        val folder = PathUtils.getParentPath(photo.path)
-        val newPath = FileNameBuilder.build(folder, newName, '.')
-            .append(extension)
-            .toString()
+        val newPath = buildPath(newName)
+        val targetExists = PathUtils.exists(newPath)
+        val caseOnly = targetExists && isPhotoItself(newPath)
 
-        if (PathUtils.exists(newPath)) {
+        if (targetExists && !caseOnly) {
             callbackCheck(false, fragment.getString(R.string.file_name_exist))
         } else {
             val oldPath = photo.path
-            val success = Operations.rename(oldPath, newPath, fragment.requireActivity())
+            val success = if (caseOnly) {
+                renameThroughTemporaryPath(newName, newPath)
+            } else {
+                Operations.rename(oldPath, newPath, fragment.requireActivity())
+            }
 
             if (success) {
-                val targetFile = File(
-                    FileNameBuilder.build(folder, newName, '.')
-                        .append(extension)
-                        .toString()
-                )
+                val targetFile = File(newPath)
                 // Stamps the renamed file with the current time, so the MediaPhoto built next
                 // carries that time along with the file's current size.
                 targetFile.setLastModified(System.currentTimeMillis())
@@ -66,10 +67,11 @@
                 )
 
                 // Both the old and new paths are scanned, so the media index can drop the old
-                // entry and pick up the new one.
+                // entry and pick up the new one. After a case-only rename the old path still
+                // resolves to the same file, so only the new spelling is scanned.
                 MediaScannerConnection.scanFile(
                     MainApplication.instance?.applicationContext,
-                    arrayOf(photo.path, newPath),
+                    if (caseOnly) arrayOf(newPath) else arrayOf(photo.path, newPath),
                     null,
                     null
                 )
@@ -96,4 +98,45 @@
         }
     }
 
+    private fun buildPath(name: String): String =
+        FileNameBuilder.build(PathUtils.getParentPath(photo.path), name, '.')
+            .append(extension)
+            .toString()
+
+    /**
+     * Tells whether the existing file at [newPath] is the photo under another letter case. The
+     * folder lists names as stored, so an exact match there means a separate file.
+     */
+    private fun isPhotoItself(newPath: String): Boolean {
+        if (newPath == photo.path || !newPath.equals(photo.path, ignoreCase = true)) {
+            return false
+        }
+        val target = File(newPath)
+        val storedNames = target.parentFile?.list() ?: return false
+        return target.name !in storedNames
+    }
+
+    /** Renames in two steps, so that neither step has a target that already exists. */
+    private fun renameThroughTemporaryPath(newName: String, newPath: String): Boolean {
+        val activity = fragment.requireActivity()
+        val temporaryPath = generateSequence(1) { it + 1 }
+            .map { buildPath("${newName}_$it") }
+            .first { !PathUtils.exists(it) }
+
+        if (!Operations.rename(photo.path, temporaryPath, activity)) return false
+        if (Operations.rename(temporaryPath, newPath, activity)) return true
+
+        // The second step failed, so the photo gets its old name back. If that fails too, the
+        // media index is told where the file is now.
+        if (!Operations.rename(temporaryPath, photo.path, activity)) {
+            MediaScannerConnection.scanFile(
+                MainApplication.instance?.applicationContext,
+                arrayOf(photo.path, temporaryPath),
+                null,
+                null
+            )
+        }
+        return false
+    }
+
 }
